A firmware version state is a snapshot, but it does not say when it was taken. Once it has been held in memory or passed through a Parcel, old progress figures look just like new ones, so a screen can keep showing a percentage and a remaining time that stopped being true long ago. Let a state optionally carry its arrival time, keep that time across parcelling, and let callers get the payload with outdated progress figures left out. Two states with different arrival times should count as different. Code that ignores arrival times must keep working as it does today.

PsVersionStateResponse wraps a single Data payload and stores nothing else of its own. Its writeToParcel delegates to this.data.writeToParcel, and its CREATOR builds the object from Data.CREATOR.createFromParcel alone. So the object says what the firmware state was, but not when that was true. For version or failureReason this matters little. For percentage and estimatedTimeRemaining it matters a lot, because both describe a process that keeps moving after the response has arrived.

Take a response whose percentage is 40.0 and which arrives at clock value 100000. A consumer that reads data at 130000 sees 40.0, and a consumer that reads it at 200000 also sees 40.0. Nothing in the object lets the second consumer notice that the figure is 100 seconds old. UpdateStateConsumer and VersionStateConsumer both start from getData(), so each of them would have to keep its own record of arrival times beside the response, and that record would be lost as soon as the response travelled through a Parcel without it.

I put the arrival time on the outer class, as a nullable Long that defaults to null. Data describes what the platform says about the device, while the arrival time is something the app learns on receipt, so the two should not mix. Null has to be a legal value, because whatever creates these objects today supplies only data. With JvmOverloads on the constructor, Java code that passes a single Data still finds a matching constructor, and Kotlin code is covered by the default value.

Because the time is a constructor property of a data class, it takes part in equality. Two states that both lack it compare exactly as before. Two states with the same payload and different arrival times become unequal, and I think that is right: a fresh poll that repeats 40.0 is new information, and a stream that filters out equal values should let it through so that the older time is replaced. A property in the class body would avoid this, but copy would then silently drop it, which is a worse trap.

For the clock I leave the choice to the caller and take the current time as an argument. That keeps the class free of hidden clock reads and makes the behaviour easy to test with plain numbers. The documentation has to say that both values must come from the same clock, and it recommends SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. The elapsed clock restarts at boot, so a state that somehow outlives a reboot can carry an arrival time later than the current one. I treat that as an unknown age and return null, since clamping it to zero would make a very old state look brand new.

The main entry point returns a Data, since that is what consumers already work with. If the age is known and no greater than the limit, it hands back the same payload. Otherwise it returns a copy with percentage and estimatedTimeRemaining set to null. Both are already nullable, so a consumer that handles their absence today needs no new branch. I also considered a plain boolean for staleness, but then every consumer would have to decide for itself which fields are affected. I do not try to subtract the age from estimatedTimeRemaining either, because nothing in this class states its unit.

With the arrival time at 100000 and a limit of 60000, a call at 130000 gives an age of 30000 and keeps 40.0. At 160000 the age is exactly 60000 and the figure is still kept, while at 160001 both progress fields come back null. A state with no arrival time also loses its progress fields on this path, because nobody can vouch for their age. The data property itself keeps returning everything, so code that never asks about age sees no difference, and isCollarUndocked keeps reading the same failureReason.

The Parcel layout of the outer class has to grow. I write the time after Data as a 0/1 flag followed by the long when it is present, the same scheme that Data uses for its nullable Double values. The order on the reading side matters: Data must be consumed first, then the flag. Kotlin evaluates constructor arguments from left to right, so passing the two reads in that order is safe. An unstamped state now writes one extra int, which is harmless as long as both ends run the same version of the app. A Parcel is not meant for long-term storage, but it is probably worth checking that nothing saves its raw bytes.

The file's header comment currently says that the outer class writes nothing except Data and passes the whole parcel straight to Data.CREATOR. Both statements become false, so the comment has to describe the extra value.

Tests should pin down the round trip with and without an arrival time, ideally with another value written to the same Parcel afterwards, so that a missing or extra read shows up. They should also cover the age exactly at the limit and one millisecond past it, a current time earlier than the arrival time, and a state with no arrival time. One more check should confirm that the fields other than the two progress figures survive when those figures are dropped.

@@ -1,18 +1,33 @@
 /*
  * Holds a device's firmware version and update state, wrapped in a Parcelable around a single Data
- * payload. The outer class writes nothing except Data, so its CREATOR passes the whole parcel
- * straight to Data.CREATOR. Data writes its fields in declaration order. Each nullable Double
- * becomes a 0/1 flag, followed by the value when present, and the Boolean ready becomes an int.
+ * payload and an optional arrival time. The outer class writes Data first and the arrival time
+ * after it, so its CREATOR lets Data.CREATOR read its part before reading the rest. Data writes its
+ * fields in declaration order. Each nullable Double, like the nullable arrival time, becomes a 0/1
+ * flag, followed by the value when present, and the Boolean ready becomes an int.
  */
 package net.rensatix.platform.data.models.ota
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PsVersionStateResponse(val data: Data) : Parcelable {
+/**
+ * @property receivedAtMillis when this state arrived, or null if that was not recorded. Any
+ * millisecond clock will do as long as the same one is used to ask for the age later;
+ * SystemClock.elapsedRealtime() is a good choice because it never jumps while the device is up.
+ */
+data class PsVersionStateResponse @JvmOverloads constructor(
+    val data: Data,
+    val receivedAtMillis: Long? = null
+) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.data.writeToParcel(parcel, flags)
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +71,13 @@
             return 0
         }
 
+        /**
+         * Returns this state without the figures that go out of date while an update is running.
+         */
+        fun withoutProgress(): Data {
+            return copy(percentage = null, estimatedTimeRemaining = null)
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Must match writeToParcel field by field. Only version is cast to non-null
@@ -85,9 +107,33 @@
     val isCollarUndocked: Boolean
         get() = data.failureReason == "DISCONNECTED"
 
+    /**
+     * Returns how long ago this state arrived, or null if the arrival time is missing or lies after
+     * [nowMillis], as it can when the clock has restarted since.
+     */
+    fun ageMillis(nowMillis: Long): Long? {
+        if (receivedAtMillis == null || nowMillis < receivedAtMillis) {
+            return null
+        }
+        return nowMillis - receivedAtMillis
+    }
+
+    /**
+     * Returns [data] as it can be trusted at [nowMillis]. The progress figures are kept only if the
+     * age is known and is at most [maxAgeMillis]; all other fields are always kept.
+     */
+    fun dataAsOf(nowMillis: Long, maxAgeMillis: Long): Data {
+        val age = ageMillis(nowMillis)
+        return if (age != null && age <= maxAgeMillis) data else data.withoutProgress()
+    }
+
     companion object CREATOR : Parcelable.Creator<PsVersionStateResponse> {
         override fun createFromParcel(parcel: Parcel): PsVersionStateResponse {
-            return PsVersionStateResponse(Data.CREATOR.createFromParcel(parcel))
+            // Same order as writeToParcel: all of Data, then the arrival time flag and value.
+            return PsVersionStateResponse(
+                Data.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong()
+            )
         }
 
         override fun newArray(size: Int): Array<PsVersionStateResponse?> {
